In the two-picture news row, a cover list whose first entry is null or blank leaves the left image without a usable picture, even when the item has a thumbnail. Such entries should be treated as missing covers, so readers don't see an avoidable gap.

The row picks its two images purely by the size of the cover list. The left image takes pics.get(0) whenever the list has at least one element, and bean.getThumbnail() only when the list is null or empty. The right image takes pics.get(1) when there are at least two elements, otherwise an empty path. Nothing looks at the entry itself, so a null or blank string in the first slot counts as a cover and shuts out the thumbnail, which is the very fallback meant for a missing picture.

Take a cover list of ["", "b.jpg"] and a thumbnail of "t.jpg". At present the left image is asked to load "" and the right one "b.jpg". With the new lines the left image gets "t.jpg" and the right still gets "b.jpg". For ["a.jpg", null] the left stays "a.jpg", while the right goes from null to the same empty path that a one-picture list already produces.

I want one rule for both slots: use the entry at this index if it has content, else the fallback for that slot. Stretching the two inline conditionals would repeat the null, size and blank checks in calls that are already long, so a small private static method taking the list, the index and the fallback reads better. I also considered dropping blank entries first and filling the slots from what remains, but that would move the second cover to the left and leave the right side empty, swapping one gap for another. Keeping each cover in its own slot is the smaller change in behaviour.

A whitespace-only entry counts as blank, but a usable path is passed on untrimmed. If the thumbnail is itself null or blank, it is still handed over as it is, just as for an empty list today. The comment above the loads ties the thumbnail fallback only to a missing list, so it has to mention unusable entries too. Tests should pin down a null list, an empty list, one good cover, a blank first entry beside a good second, and a null second entry.

@@ -43,9 +43,10 @@
         mHolderBinding.setVariable(BR.data, bean);
         List<String> pics = bean.getCoverPic();
         // Example: with one cover picture, that picture fills the left image and the right image
-        // gets an empty path. With no cover list, the left image falls back to the thumbnail.
-        GlideUtil.loadImage(itemView.getContext(), pics != null && pics.size() > 0 ? pics.get(0) : bean.getThumbnail(), mHolderBinding.imgItemLeft);
-        GlideUtil.loadImage(itemView.getContext(), pics != null && pics.size() > 1 ? pics.get(1) : "", mHolderBinding.imgItemRight);
+        // gets an empty path. With no cover list, or a null or blank first entry, the left image
+        // falls back to the thumbnail.
+        GlideUtil.loadImage(itemView.getContext(), coverOrFallback(pics, 0, bean.getThumbnail()), mHolderBinding.imgItemLeft);
+        GlideUtil.loadImage(itemView.getContext(), coverOrFallback(pics, 1, ""), mHolderBinding.imgItemRight);
         mHolderBinding.icAudioList.setVisibility(bean.hasContentAudioUrl() ? View.VISIBLE : View.GONE);
         // The audio icon plays the content audio with the item's thumbnail, ids, title and news
         // type, separately from the row click.
@@ -59,4 +60,16 @@
         // cards do.
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_horizontal_two_pic, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
+
+    /**
+     * Returns the cover at the given index, or the fallback when the list is missing or too short,
+     * or when the entry there is null or blank.
+     */
+    private static String coverOrFallback(List<String> pics, int index, String fallback) {
+        if (pics == null || index >= pics.size()) {
+            return fallback;
+        }
+        String pic = pics.get(index);
+        return pic == null || pic.trim().isEmpty() ? fallback : pic;
+    }
 }
